When someone taps a style that is cut off at the edge of the styles strip, that style becomes the selected one but stays cut off. Later data binds never move the strip, so the user has to drag it to see what they just picked.

After a tap, once the tapped style is bound as selected, the strip should glide just far enough to show it in full, with part of the next style still peeking in. It should stay still if the style already fits that way or has been scrolled away. Selection changes that don't come from a tap must keep the current scroll position, as today.

The holder has exactly one rule for moving the strip. The first DATA bind finds needsInitialScroll set, calls scrollToPosition with the selected position and clears the flag. Every later DATA bind passes the styles and the selection to stylesAdapter and leaves the strip where it is. The comment on the flag says why: a rebind must not throw away the user's scroll position.

That rule is right for rebinds the user did not ask for, but it is too blunt for a tap. The strip deliberately starts with half an item of offset, so a style cut off at the edge is the normal state and not a rare one. Tapping such a style reports it to the listener through onStyleSelected, and the following bind marks it as selected while it is still clipped.

Some numbers make this concrete. I take a strip 360 px wide without padding, ten styles of 64 px each, and position 2 selected on the first bind. The offset of 32 px puts position 2 at 32 to 96, so position 7 occupies 352 to 416 and only 8 px of it show. If the user taps position 7 today, the next bind leaves it at 352 to 416.

The simplest idea is to set needsInitialScroll again on a tap and reuse scrollToPosition. I reject it because scrollToPositionWithOffset always places the item near the start edge and does so without animation. Position 7 would leap from the right edge towards the left one, and a style in the middle of the strip that needs no movement would leap as well. That is the jump the existing comment warns against.

Revealing the selected style on every rebind is no better, because a selection changed from elsewhere would then move the strip under the user's finger. The holder's tests also bind DATA twice with different selected styles and no tap in between, and that sequence should behave exactly as it does now. So the movement has to be tied to a tap, and I remember the tapped StyleItem in styleToReveal.

The assignment has to come before the call to onStyleSelected, because a listener is free to rebind the holder synchronously inside that call. If I stored the style afterwards, that bind would find nothing to reveal, and the request would linger until some unrelated bind. I also declare styleToReveal above stylesAdapter, since the adapter's initializer contains the click listener that assigns it, and Kotlin can object to a property being assigned before its declaration.

On a later DATA bind, revealTappedStyle compares the tapped style() with selectedStyle() and acts only when they are equal. A plain boolean would be smaller, but it would fire on any DATA bind that slips in between the tap and the new selection, and would then reveal the old selection. With the comparison, a non-matching bind leaves the request pending, and another tap replaces it. This relies on the two values comparing equal for the same style, which is probably so, but it is worth checking if style objects are rebuilt between binds.

For the movement itself I use a LinearSmoothScroller and override calculateDtToFit. It widens the style's bounds by the peek on both sides and passes SNAP_TO_ANY, which yields the smallest shift that fits the widened bounds into the strip, or zero if they already fit. I prefer this to measuring the child in bind and calling smoothScrollBy, because setItems has just run and a layout may still be pending. The scroller does its arithmetic on a later animation frame, when the target is in place.

With the numbers from before, position 7 at 352 to 416 widens to 320 to 448. The right side exceeds 360 by 88, so the strip moves by 88 px and the style ends at 264 to 328, with 32 px of position 8 beside it. If the user taps position 1 instead, which sits at -32 to 32, the widened bounds are -64 to 64 and the style moves right by 64 px to 32 to 96. Position 4 at 160 to 224 widens to 128 to 256, already fits, and does not move.

A style that is fully visible but closer than 32 px to an edge also moves a little, so that its neighbour shows. I want that, because the half item of peek is what tells the user the strip continues, and it matches the offset of the initial jump. Both now take the value from neighbourPeek, so they cannot drift apart. The first and last positions have no neighbour on their outer side, so they get a peek of 0, and the scroller does not aim past the end of the content.

The remaining edge case is a user who taps and then drags the style out of sight before the selection comes back. A smooth scroller would happily travel all the way back, which would again override the user. So revealTappedStyle asks findViewByPosition first and gives up when there is no laid-out view. It also gives up on position -1, which scrollToPosition already treats as nothing to scroll to. The request is cleared in both cases, so it does not come back later.

The file's header comment and the comment on needsInitialScroll both need adjusting, since a later bind can now move the strip. A test should lay out the strip, tap a clipped style, bind it as selected and expect its bounds to lie inside the strip. It should also pin down that the same rebind without a tap moves nothing, that a bind with a different selection keeps the request pending, and that a style scrolled out of view is left alone.

@@ -2,8 +2,9 @@
  * Shows a pack's styles as a horizontal strip inside a list row, and switches between a progress
  * view, an error message with a retry button, and the strip itself according to the bound item's
  * state. Taps on a style are passed to the listener as a selected style, and the retry button
- * calls the listener's retry hook. Each bind shows at most one of these views. The holder scrolls
- * to the selected style only on its first bind with data.
+ * calls the listener's retry hook. Each bind shows at most one of these views. The holder jumps
+ * to the selected style only on its first bind with data. After that it moves the strip only when
+ * a tapped style comes back as the selected one, and just far enough to show that style in full.
  */
 package com.vk.stickers.details.holders
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import com.vk.extensions.setOnClickListenerWithLock
 import com.vk.extensions.setVisible
@@ -28,17 +30,25 @@
     private val retryButton = itemView.findViewById<TextView>(R.id.styles_retry_button)!!
     private val loadingView = itemView.findViewById<View>(R.id.styles_progress)!!
     /**
+     * The style of the last tap that no DATA bind has confirmed as selected yet. It is declared
+     * above the adapter because the adapter's click listener assigns it.
+     */
+    private var styleToReveal: StyleItem? = null
+    /**
      * The adapter is created once per holder; each data bind replaces its items and selection
      * through setItems instead of creating a new adapter.
      */
     private val stylesAdapter = StylesAdapter(parent.context, showHiddenStyles, object : StylesAdapter.StyleClickListener {
         override fun onStyleClick(style: StyleItem) {
+            // Set before the call because the listener may rebind this holder right away
+            styleToReveal = style
             listener.onStyleSelected(style.style());
         }
     })
     /**
-     * Cleared after the first DATA bind, so later rebinds such as selection changes keep the
-     * user's current scroll position instead of jumping back to the selected style.
+     * Cleared after the first DATA bind, so later rebinds do not jump back to the selected style.
+     * A later selection change keeps the user's current scroll position, unless the selection
+     * comes from a tap in this strip; see [revealTappedStyle].
      */
     private var needsInitialScroll = true
 
@@ -77,6 +87,8 @@
                 if(needsInitialScroll) {
                     scrollToPosition(item.selectedPosition())
                     needsInitialScroll = false
+                } else {
+                    revealTappedStyle(item)
                 }
             }
 
@@ -99,8 +111,50 @@
         if(position != -1) {
             (recyclerView.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(
                 position,
-                Screen.getDimensionPixelSize(parent.context, R.dimen.stickers_style_item_size) / 2
+                neighbourPeek()
             )
+        }
+    }
+
+    /**
+     * Half an item, so that the next style shows at the edge and hints that the strip goes on.
+     */
+    private fun neighbourPeek(): Int {
+        return Screen.getDimensionPixelSize(parent.context, R.dimen.stickers_style_item_size) / 2
+    }
+
+    /**
+     * Scrolls the strip to the tapped style once the bound item reports it as selected. If the
+     * item reports another selection, the tap stays pending until its own style is bound or the
+     * next tap replaces it.
+     */
+    private fun revealTappedStyle(item: PackStylesListItem) {
+        val tapped = styleToReveal ?: return
+        if(tapped.style() != item.selectedStyle()) {
+            return
+        }
+        styleToReveal = null
+
+        val position = item.selectedPosition()
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+        // No view means the user has already scrolled the style away, so the strip stays put
+        if(position == -1 || layoutManager.findViewByPosition(position) == null) {
+            return
+        }
+        // The first and the last style have no neighbour to show on their outer side
+        val isOutermost = position == 0 || position == stylesAdapter.itemCount - 1
+        val scroller = RevealScroller(if(isOutermost) 0 else neighbourPeek())
+        scroller.targetPosition = position
+        layoutManager.startSmoothScroll(scroller)
+    }
+
+    /**
+     * Moves a style by the smallest distance that shows it in full with [peek] px to spare on both
+     * sides, so a style that already fits does not move at all.
+     */
+    private inner class RevealScroller(private val peek: Int) : LinearSmoothScroller(parent.context) {
+        override fun calculateDtToFit(viewStart: Int, viewEnd: Int, boxStart: Int, boxEnd: Int, snapPreference: Int): Int {
+            return super.calculateDtToFit(viewStart - peek, viewEnd + peek, boxStart, boxEnd, SNAP_TO_ANY)
         }
     }
 
